A short video plays in an endless loop, and the viewer has no way to stop it on a particular frame. The only pause is the one that happens when the screen loses the foreground, and coming back starts playback again. Tapping the video should pause it, and tapping again should continue from the same place. A video the viewer has paused should still be paused, at that place, after they leave the screen and return to it. A tap made before the video details have arrived should do nothing. Videos nobody has paused should behave as they do today.

The prepared listener sets looping to true, so once playback begins it repeats for as long as the screen is in front. No touch or click handling is attached to the video view next to that listener, so a tap on the picture has no effect. Someone who wants to read a caption in the video or study one frame has to wait for the loop to come round again. The pause mentioned in the header comment belongs to the activity lifecycle and is not something the viewer controls.

That lifecycle handling also shows why a bare call to pause on tap would fall short. onResume asks only whether detail is non-null, and if it is, it calls start. A video the viewer had stopped would begin playing again after a brief trip to another app, which contradicts what they asked for. So the screen has to remember who caused the pause: the viewer, or the activity going to the background.

I keep that as a boolean, heldByViewer, flipped by each tap. Asking the player whether it is playing looks like a cheaper way, but the answer is ambiguous: it is also false while the video is still being prepared, and after the lifecycle pause. With a separate flag, a tap during preparation is a clear request to hold. VideoView records the pause as its target state, so the video does not start by itself once it is ready.

The second thing to remember is the place. When the screen is fully hidden, VideoView loses its surface and releases its player, and on return it opens the video again from the beginning unless a seek is pending. A held video would therefore come back on its first frame. I store the current position, in milliseconds, at the moment of the holding tap, and seek to it in onResume. If the player is not ready by then, VideoView keeps the seek and applies it after preparation, so I need no extra step in the prepared listener.

Take a viewer who taps at 12000 ms, switches to another app and returns. Under the present lines the tap does nothing, and onResume calls start because detail is set. Under the new lines the tap sets heldByViewer to true, stores 12000 and pauses. On return onResume seeks to 12000 and does not start. The next tap sets the flag back to false and starts playback from about that point. If the viewer never taps, the flag stays false and onResume reaches the same start call as now.

A tap that comes before the detail has arrived is ignored. No URI has been set at that stage, so there is nothing to hold, and flipping the flag would leave it out of step with a video that then starts when the request succeeds. With the early return, the first tap that counts is always one made on a video that has been given its URL. onResume keeps its existing condition as well, now written as an early return, so that case still leaves starting to getDetail.

Getting the tap itself needs some care. On older Android versions VideoView's own touch handling returns false without producing a click, so a click listener alone would work on some devices and be silent on others. I attach a touch listener that consumes the gesture and calls performClick when the finger is lifted, and the toggle sits in the click listener. Accessibility services that send a click directly then take the same path. A MediaController would also offer pausing, but it brings a seek bar and a set of buttons, which is far more than this screen needs.

Some limits are worth accepting. Seeking may land on a nearby key frame, so the picture after returning can differ slightly from the one that was held. The flag and the position live in the activity instance, so an activity that is recreated starts afresh. Whether another view in the layout lies over the video and takes its touches still has to be checked on a device.

Nothing changes for callers. UserShortVideoFragment opens the screen with an ordinary intent, and WatchShortVideoTest passes the video as the data extra; neither needs anything new. The header comment does need a correction, because it says a restart depends only on a URL having been set, and from now on it also depends on the viewer not holding the video.

Tests should pin down four cases: a tap before the detail arrives leaves the later start intact; one tap pauses and a second one starts again; a held video that goes through pause and resume is not started and is sought to the stored position; and a video that was never tapped is started on resume as before. The third case matters most, since it is the one that a simple pause on tap would get wrong.

@@ -3,13 +3,15 @@
  * count, and the id; the detail request then supplies the playable URL and the comment count, and
  * starts looped playback. The like button sends a request whose answer is the new like state, and
  * the count on screen is adjusted locally from it. The comment panel is built from the fetched
- * detail, so both the panel and playback wait for getDetail to succeed. onPause and onResume pause
- * and restart playback, but a restart happens only once a URL has been set.
+ * detail, so both the panel and playback wait for getDetail to succeed. A tap on the video holds
+ * playback and the next tap continues it. onPause and onResume pause and restart playback, but a
+ * restart happens only once a URL has been set and only while the viewer is not holding the video.
  */
 package com.example.paychat.my.function.shortvideo;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
      * panel.
      */
     private ShortVideoDetail detail;
+    /**
+     * True while the viewer holds the video with a tap. Unlike the pause made by onPause, which
+     * onResume undoes, this one lasts until the next tap.
+     */
+    private boolean heldByViewer;
+    /**
+     * Playback position in milliseconds at the tap that held the video; it has a meaning only
+     * while heldByViewer is true.
+     */
+    private int heldPosition;
     /**
      * Built on first open and then reused, so reopening the panel keeps the comments already
      * loaded.
@@ -70,6 +82,15 @@
         // The player is set to loop each time it is prepared, so playback repeats until it is
         // paused.
         videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        videoView.setOnClickListener(v -> togglePlayback());
+        // VideoView does not turn a touch into a click on every Android version, so the click is
+        // made here when the finger is lifted.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
         ivLike = findViewById(R.id.iv_like);
         tvLikeCount = findViewById(R.id.tv_like_count);
         tvCommentCount = findViewById(R.id.tv_comment_count);
@@ -101,6 +122,21 @@
         commentPanel.setVisibility(View.VISIBLE);
     }
 
+    private void togglePlayback() {
+        // Before the detail arrives there is no video to hold, and getDetail will start it.
+        if (detail == null) {
+            return;
+        }
+        heldByViewer = !heldByViewer;
+        if (heldByViewer) {
+            // The position is kept because the player may be released while the screen is hidden.
+            heldPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
     private void getDetail() {
         // Every outcome below dismisses the loading indicator again.
         showLoading();
@@ -179,7 +215,14 @@
     protected void onResume() {
         super.onResume();
         // Without a detail no URI has been set yet, so starting is left to getDetail.
-        if (detail != null) {
+        if (detail == null) {
+            return;
+        }
+        if (heldByViewer) {
+            // A reopened player would show the beginning, so it is moved back to the held place.
+            // It stays paused until the viewer taps again.
+            videoView.seekTo(heldPosition);
+        } else {
             videoView.start();
         }
     }
